An item in the virtual card list can claim that its container has an additional card when the user has only one visible card. This happens when the container holds a single visible card that is not primary, plus one or more hidden cards: the hidden ones still count towards "more than one card". A container that really holds one card never makes this claim, so the two cases look different for no reason the user can see. Hidden cards should have no influence on this value. Containers with two or more visible cards must keep today's result.

The argument that follows `isPrimary` in the `VirtualCardItemAdapterType` constructor call is computed from two conditions on `model.first.cards`. The first is `cards.size > 1`, and the second is `cards.any { !it.isHidden && !it.isPrimary }`. The comment above the constructor call states the purpose of the first one: with a single card, the value is always false. So a lone card is never treated as an additional card, even when it is not primary.

The trouble is that the two conditions look at different sets of cards. The `any` check skips hidden cards, but `size` counts every card in the container. One visible card next to a hidden one therefore passes the size check, and if that visible card is not primary, it passes the `any` check too. The item then reports an additional card although only one card is visible. The parameter is passed by position, so I infer its meaning from the expression and the comment; it probably drives something in the item that only makes sense with several cards on show.

Take a container with two cards: the first is primary and hidden, the second is neither. Today `size` is 2, the second card satisfies the `any` predicate, and the result is true. If hidden cards are dropped first, one card remains, the "more than one" condition fails, and the result is false. That matches what a container with just that second card gives today. Now take a visible primary card and a visible non-primary one. The present expression gives true, and filtering changes nothing because neither card is hidden, so the result is still true.

The results differ only in one situation: exactly one card is visible, it is not primary, and at least one hidden card accompanies it. If no card is visible, the present `any` already finds nothing and returns false, and the new check returns false as well. If the only visible card is primary, both versions give false. With two or more visible cards, the total is also above one, so both versions depend solely on whether one of the visible cards is not primary. Two visible cards with no primary among them stay true. An empty `cards` is false either way.

I could keep this inline by replacing `size` with a count of cards that are not hidden. That gives the right answer, but it spells out the hidden rule twice in one long constructor argument, and the fault here is precisely that two conditions disagree about which cards matter. I prefer to filter once and ask both questions of the same list. A small private function, `hasVisibleAdditionalCard`, does that and gives the positional argument a readable name at the call. It takes the `ContractCardContainer`, so I need no import for the type of a single card.

The comment above the constructor call says "more than one card", which would no longer be accurate, so it has to say "visible card". The file's opening comment also gets a sentence about hidden cards, because this rule is easy to miss among so many positional arguments. The container's own `isHidden` is a separate value and plays no part in this calculation. `VirtualCardViewModel` calls `mapToUiModel`, and `VirtualCardModule` constructs the mapper with one argument; neither the signature nor the constructor needs to change, so both keep working as they are.

A test should pin the hidden primary plus visible non-primary case to false, since that is the one that goes wrong today. Next to it I would put two visible cards with one primary, which must be true, and a visible primary with a hidden non-primary, which must be false. A case with two visible non-primary cards and one hidden card, expected true, guards against filtering too much. How easily a `ContractCardContainer` can be built in a test still has to be checked.

@@ -2,6 +2,9 @@
  * Builds one adapter item for the virtual card list from a card container paired with a boolean
  * flag. The flag is used twice: as the item's collapsed state, and as the only entry of the map
  * that ProductMapper uses when it formats money.
+ *
+ * Hidden cards of the container are left out when the item decides whether there is an additional
+ * card, so a container with one visible card gives the same answer as a container with one card.
  */
 package ru.ralveno.example.virtual_card.ui.mapper
 
@@ -23,9 +26,9 @@
         // The map is keyed by this container's uuid alone, so ProductMapper sees the flag only for
         // this item.
         val moneyBgMap = hashMapOf(model.first.uuid to model.second)
-        // The argument after isPrimary is true only when the container has more than one card and
-        // at least one of them is neither hidden nor primary. With a single card it is always
-        // false.
+        // The argument after isPrimary is true only when the container has more than one visible
+        // card and at least one of the visible cards is not primary. With a single visible card it
+        // is always false, however many hidden cards the container holds.
         val item = VirtualCardItemDelegate.VirtualCardItemAdapterType(
             model.first.accountKey,
             model.first.contractId,
@@ -50,7 +53,7 @@
             model.first.hasCard(),
             model.first.cardPaymentSystem,
             model.first.isPrimary,
-            if (model.first.cards.size > 1) model.first.cards.any { !it.isHidden && !it.isPrimary } else false,
+            hasVisibleAdditionalCard(model.first),
             modelType = model.first.modelType,
             order = model.first.sortOrder
         )
@@ -58,4 +61,21 @@
         item.collapsed = model.second
         return item
     }
+
+    /**
+     * Tells whether the container has a visible card besides its main one.
+     *
+     * Both conditions look at the same visible cards: a hidden card neither counts towards
+     * "more than one card" nor qualifies as the additional card itself.
+     */
+    private fun hasVisibleAdditionalCard(container: ContractCardContainer): Boolean {
+        val visibleCards = container.cards.filter { !it.isHidden }
+        // A lone visible card is not an additional one, even when it is not primary and the primary
+        // card is hidden.
+        if (visibleCards.size <= 1) {
+            return false
+        }
+        // Several visible cards without a primary one among them still give true.
+        return visibleCards.any { !it.isPrimary }
+    }
 }
